When the home screen handles a disconnected update and no missing aid can be named, it still raises and shows the disconnection banner, with no text in it. This can happen when the aids reconnect during the initial three-second wait, or when no aid is connected and no aid type is configured. An empty warning is confusing and looks broken. The banner should appear only when it can name at least one missing aid, and should be hidden otherwise. Existing titles, the initial wait and the battery side indicator should stay as they are.

The disconnected path treats a false value as sufficient reason to show the banner. It works out `sideToShow`, assigns it to `gardaRiaText`, raises `speechBubbleIcon` and `haDisconnectedLayout`, and makes both visible. Nothing between computing the title and showing the views asks whether there is a title at all. Yet two branches of the `when` produce an empty string: `HAType.None` when no aid is connected, and the final `else` for any `HAConnectedSide` other than `None`, `Left` and `Right`. In both cases the user gets a warning bubble with nothing in it.

The `else` branch is reachable because of the wait. On the first disconnected update the code calls `delay(3000)` and only then reads `haConnectedSide`. Reading late is right, since the title should describe the state at display time. However, the false value that started the path can be out of date by then. If both aids come back during those three seconds, the side is no longer one of the three named values, so the title falls through to `else`.

Take that case with values. The first value is false, `initialized` is true, and by the end of the delay both aids are connected. Under the present lines `sideToShow` is `""`, `gardaRiaText.text` becomes `""`, and both views get `isVisible = true`. A following true value probably hides them again, but it has to wait until this `emit` returns, so an empty banner can flash up just after the aids have recovered. With the new lines `sideToShow` is null and both views get `isVisible = false`, so nothing flashes.

The second case has no recovery to rely on. With `HAConnectedSide.None` and `HAType.None`, the present lines again set `""` and show both views. As long as no true value arrives, that empty banner has no reason to go away. With the new lines the title is null and the banner is hidden. For comparison, `HAConnectedSide.Left` still formats `R.string.sound_compare_ha_disconnected_title` with `R.string.right`, and the banner is raised and shown exactly as before.

I let the title be null when there is nothing to name, rather than keep `""` and test for emptiness at the end. Null says plainly that no title exists, and an explicit null check then handles that case before I use the value as text. An emptiness check would work too, but it would leave the meaning of the empty string to be inferred. The decision also stays next to the code that knows why there is no title, so I don't need a second list of sides and types to decide visibility.

I considered checking only whether all aids are connected again after the wait. That would cover the reconnection case but miss `HAType.None`, which yields the same empty banner by another route. Cancelling the wait when a newer value arrives is another option, for instance by collecting only the latest value. It would change how values are processed: the collector is passed directly to `collect` on `areAllAidsConnectedUpdates()`, and each value currently completes before the next one. It would not address the missing type either.

When there is no title, I want to hide the views actively instead of merely skipping the code that shows them. The banner may already be visible from an earlier disconnected update, for example one that named the left aid. If a later false value finds no aid to name, doing nothing would leave the old warning on screen. The connected branch already hides exactly these two views, so both paths can share one small private function. It keeps the null-safe access to `dataBinding`, so a missing binding still changes nothing.

In the hidden case `gardaRiaText` keeps whatever text it had, where today it is overwritten with `""`. The connected branch already leaves the text alone when it hides the banner, and the text is always assigned again before the views are shown, so an old title should not reappear. This assumes that `gardaRiaText` sits inside `haDisconnectedLayout`, which is probably so but should be confirmed in the layout.

The side indicator work comes after the binding block, and I leave it outside the new condition. It uses `connectedSide`, not the title, so it remains meaningful when both aids are back. The wait also stays as it is: `initialized` is still cleared after the first delay, even if the banner turns out not to be needed. Two comments say that the text is left empty, so they have to describe the new outcome instead.

A test should pin down four things with a controllable clock. A first false value whose side becomes fully connected during the 3000 ms leaves both views hidden. `HAConnectedSide.None` with `HAType.None` does the same. A banner already shown for a missing aid is hidden when a later false value has nothing to name. Finally, the `Left`, `Right`, `Binaural` and `Monaural` cases should still show the banner with their present titles, and the indicator runnable should still be posted in every case that has a battery view.

@@ -5,6 +5,8 @@
  * title naming the missing aid or aids, raises and shows both views, and posts a
  * SideIndicatorRunnable to the battery child fragment's view. The title comes from
  * aidConnService's HAConnectedSide and, when no aid is connected, from haTypeService's HAType.
+ * When these name no missing aid, both views are hidden instead of shown, and the runnable is
+ * still posted.
  */
 package com.zalvidor.engage.ui.home
 
@@ -26,6 +28,17 @@
      */
     override suspend fun emit(value: Boolean) = updateConnectionStatus(value)
 
+    /**
+     * Hides both banner views. Does nothing when the binding is null. The text of gardaRiaText is
+     * left alone, because it is always set again before the banner is shown.
+     */
+    private fun hideDisconnectedBanner() {
+        owner.dataBinding?.run {
+            speechBubbleIcon.isVisible = false
+            haDisconnectedLayout.isVisible = false
+        }
+    }
+
     private suspend fun updateConnectionStatus(
         // Whether all hearing aids are connected
         connected: Boolean,
@@ -34,10 +47,7 @@
             if (connected) {
                 // When the binding is null, a true value changes nothing, and no battery indicator
                 // work is done on this branch.
-                owner.dataBinding?.run {
-                    speechBubbleIcon.isVisible = false
-                    haDisconnectedLayout.isVisible = false
-                }
+                hideDisconnectedBanner()
             } else {
                 // The flag is cleared after the wait, so later disconnected updates show at once.
                 // If the coroutine is cancelled during the delay, the flag stays true and the next
@@ -48,19 +58,20 @@
                     owner.homeViewModel.initialized = false
                 }
                 // The side is read after any delay, so the title matches the state at display time
-                // rather than when the value arrived.
+                // rather than when the value arrived. The aids may have reconnected by then, in
+                // which case there is no missing aid to name.
                 val connectedSide = owner.homeViewModel.aidConnService.haConnectedSide
                 owner.dataBinding?.run {
                     val relativeLayout = haDisconnectedLayout
                     val speechBubbleIcon = speechBubbleIcon
                     val gardaRiaText = gardaRiaText
 
-                    // Title text naming the disconnected aid(s)
+                    // Title text naming the disconnected aid(s), or null when there is none to name
                     val sideToShow =
                         when (connectedSide) {
                             // With no aid connected, the title depends on the configured type.
                             // Binaural names both aids, Monaural names its own side, and
-                            // HAType.None leaves the text empty.
+                            // HAType.None gives no title.
                             HAConnectedSide.None -> {
                                 when (val haType =
                                     owner.homeViewModel.haTypeService.haType.value) {
@@ -83,14 +94,14 @@
                                         }
                                     }
 
-                                    HAType.None -> ""
+                                    HAType.None -> null
                                 }
                             }
 
                             // The title names the side opposite the connected one. Left connected
                             // formats the title with R.string.right, and Right connected formats
-                            // it with R.string.left. Any other HAConnectedSide value leaves the
-                            // text empty.
+                            // it with R.string.left. Any other HAConnectedSide value gives no
+                            // title.
                             HAConnectedSide.Left -> {
                                 owner.getString(
                                     R.string.sound_compare_ha_disconnected_title,
@@ -105,17 +116,23 @@
                                 )
                             }
 
-                            else -> ""
+                            else -> null
                         }
-                    gardaRiaText.text = sideToShow
+                    if (sideToShow == null) {
+                        // A banner from an earlier update may still be visible, so it is hidden
+                        // here rather than just not shown.
+                        hideDisconnectedBanner()
+                    } else {
+                        gardaRiaText.text = sideToShow
 
-                    // Each bringToFront moves its view to the top of its parent's drawing order.
-                    // If both views share a parent, the layout, raised second, ends up above the
-                    // icon.
-                    speechBubbleIcon.bringToFront()
-                    relativeLayout.bringToFront()
-                    speechBubbleIcon.isVisible = true
-                    relativeLayout.isVisible = true
+                        // Each bringToFront moves its view to the top of its parent's drawing
+                        // order. If both views share a parent, the layout, raised second, ends up
+                        // above the icon.
+                        speechBubbleIcon.bringToFront()
+                        relativeLayout.bringToFront()
+                        speechBubbleIcon.isVisible = true
+                        relativeLayout.isVisible = true
+                    }
                 }
                 // If the fragment is missing, is not an AidBatteryControl, or has no view, the
                 // side indicator is skipped. Otherwise the runnable is queued on that view's UI
